On the guest network setup screen, a usage limit picked in the dialog is easily lost. Any view state that arrives before Next is tapped puts the old percentage back in the label, and Next then sends that old value without any warning. The number is also read back out of the label text, so a label in any shape other than "35 %" crashes the screen.

The picked limit should stay until the view model reports the same value, and it should survive recreation of the screen. Before any state arrives, the limit should count as 20.

The usage limit has no home of its own on this screen. The label is the only place that holds it: `onViewStateChanged` writes it there, `handleUsageLimitSelectionDialog` writes it there, and `getUsageLimitValue` reads it back by stripping the percent sign and calling `toInt()`. Two writers share one text field, and nothing records which of them wrote last or whether the number came from the user.

The first consequence is a lost choice. Suppose the view model reports 35 and the user picks 50. The label shows "50 %", but the view model does not know about it, because it only learns the value when Next is tapped. If another state arrives in between, for whatever reason, it still carries 35, and `onViewStateChanged` writes "35 %" over the pick. Next then parses the label and passes 35 to `onNextAction`. The user asked for 50 and gets 35, and the only hint is a label that changed by itself.

The second consequence is fragility in the parsing. `getUsageLimitValue` expects the sign at the end, as in "35 %". The text comes from the `percent_placeholder` string resource, so its shape belongs to whoever writes that string. If a translation puts the sign first and yields "%35", `removeSuffix` takes nothing away and `toInt()` throws a `NumberFormatException`. An empty label, which is possible before the first state if the layout sets no text, fails in the same way.

Both problems have one cause, so I want to keep the limit as an `Int` and make the label pure output. I need to track two numbers: the last limit the view model reported, and a pick that the view model has not reported back yet. The effective limit is the pick if there is one, then the reported limit, and then `INPUT_FALLBACK`, which is 20 and already serves as the default when a dialog result lacks its value.

I put these rules into a small class, `UsageLimitSelection`, below the fragment. They could be two nullable fields on the fragment, but then the precedence and the clearing rule would be spread over the state handler, the dialog handler and the getter. In one class they read as a unit, and the rules about picking and reporting can be tested without inflating a view. It is `internal`, so a test in the same module can reach it.

The main decision is when a pick stops counting. Clearing it when Next is tapped looks natural, but a state sent while the request is still in progress may carry the old limit, and the label would then jump back just after the user confirmed. If the screen stays open, for example because the name is rejected, a second tap on Next would send the old number. So I clear the pick only when a reported limit equals it. At that moment both numbers are the same, and the label does not change.

With the same input as before, the view model reports 35, so `current` is 35 and the label reads "35 %". The user picks 50, `pendingLimit` becomes 50, and the label reads "50 %". Another state with 35 sets `reportedLimit` to 35 again, but 50 does not equal 35, so the pick stays, the label still reads "50 %", and Next sends 50. When a state finally reports 50, `pendingLimit` becomes null and `current` is still 50. A later report of 40 then shows as "40 %", because no pick stands in its way.

This rule has one cost. If the view model answers a pick of 50 with some other number, say 40, the pick keeps winning on this screen. I accept that, because the label and the value sent by Next always agree, and the user can open the dialog and choose again. The alternative is to let any changed report win, but that would discard a pick made while the first real value is still loading, which is the very loss I want to prevent.

The pick also has to survive recreation of the fragment. A field on the fragment lasts as long as the instance, but a rotation or process death creates a new instance, and the next state would show the reported limit again. I therefore save the pending value in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, before there is a view to fill, so a restored pick is in place before the label is written. The reported limit is not saved, since the view model should report it again.

When there is no pick, `saveTo` writes nothing, and `restoreFrom` checks `containsKey` before reading. That check matters because `getInt` on a missing key returns 0, which would turn "no pick" into a pick of zero percent.

`getUsageLimitValue` keeps its name and its `Int` return type, and simply returns `current`. `showUsageLimitDialog` is also called from a navigation click listener elsewhere in the program, so it must keep working without arguments, and it does. The dialog is seeded from the same number the label shows, as it is today. The visible difference is that a call before the first state now gives 20, where an empty label makes it throw. If Next can be tapped that early, it sends 20 too, although the button is probably not usable at that point.

Writing the label moves into one function, `renderUsageLimit`, which both the state handler and the dialog handler call after they update the selection. The format string is unchanged, so the text for a given number is the same as now. The dialog handler also keeps its fallback, so a result bundle without the value still counts as a choice of 20. Since the label is no longer read, code that sets its text directly through `getLimitInputView` would no longer influence what Next sends; I doubt that any such code exists, but it is worth a search.

I leave the name field as it is. A state still overwrites it with `ssid`, but it holds text that is used as text, so it has no parsing problem, and keeping a half-typed name would need its own rules for validation and for the default name. Several comments do have to follow the new behaviour: the file header, the note in `onViewStateChanged` that says a pick is replaced, and the one above `setupNextButton` that says the limit is parsed from the label.

Tests should pin down the selection rules first. A new selection with fallback 20 gives 20; reporting 35 gives 35; picking 50 and then reporting 35 gives 50; reporting 50 and then 40 gives 40. A saved pick of 50 should come back in a fresh selection and outlast a report of 35, and a bundle saved without a pick should leave the reported limit in charge. On the fragment, one test should deliver a state after a dialog result and check both the label and the value passed to `onNextAction`.

@@ -1,10 +1,11 @@
 /*
  * Drives the guest network setup screen. Each view state fills the name field, usage limit label,
  * enable switch and Next button, and Next sends the name, switch state and usage limit back to the
- * view model. The usage limit exists on screen only as the label's percentage text. Tapping the
- * label or its title opens LimitInternetUsagePickerDialog seeded from that text, and the dialog's
- * result rewrites the label. The dialog's request code and the result listener map share
- * GUEST_WIFI_USAGE_LIMIT_REQUEST_CODE.
+ * view model. The usage limit lives in UsageLimitSelection, and the label only displays it. Tapping
+ * the label or its title opens LimitInternetUsagePickerDialog seeded from that selection, and the
+ * dialog's result updates the selection and then the label. A picked limit outlasts view states
+ * and fragment recreation until the view model reports the same value. The dialog's request code
+ * and the result listener map share GUEST_WIFI_USAGE_LIMIT_REQUEST_CODE.
  */
 package com.galdenix.node.onboarding.ui.setupcaptiveportalnetwork
 
@@ -57,6 +58,8 @@
 
     val percentPlaceholder by lazy { getString(R.string.percent_placeholder) }
 
+    private val usageLimitSelection = UsageLimitSelection(INPUT_FALLBACK)
+
     /**
      * The header title and description animate together from the start. The name input follows at
      * 200 ms and the enable row at 400 ms, while the Next button starts at once with a shorter 300
@@ -99,10 +102,10 @@
     }
 
     override fun onViewStateChanged(viewState: SetupCaptivePortalNetworkViewState) = with(viewState) {
-        // Every state push rewrites this label, so a value picked in the dialog but not yet sent
-        // through Next is replaced by captivePortalUsageLimit on the next state.
-        getLimitInputView().text =
-            percentPlaceholder.format(captivePortalUsageLimit)
+        // The reported limit goes through the selection, so a value picked in the dialog stays in
+        // the label until captivePortalUsageLimit has caught up with it.
+        usageLimitSelection.onLimitReported(captivePortalUsageLimit)
+        renderUsageLimit()
 
         // A blank ssid shows a default name built from locationName instead of an empty field.
         getNameInput().text = ssid.ifBlank {
@@ -132,15 +135,27 @@
         // No dialog commands are handled by this screen
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so a restored pick is in place when
+        // the label is first written.
+        usageLimitSelection.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNameInput()
         setupNextButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usageLimitSelection.saveTo(outState)
+    }
+
     /**
-     * The usage limit is parsed from the label at click time, so the view model receives whatever
-     * value the dialog last wrote there.
+     * The usage limit is read from the selection at click time, so the view model receives the
+     * same value that the label shows.
      */
     private fun setupNextButton() = getNextButton().setOnClickListener {
         viewModel.onNextAction(getNameInput().text, getEnableSwitch().isChecked, getUsageLimitValue())
@@ -200,14 +215,19 @@
         )
 
     private fun handleUsageLimitSelectionDialog(result: Bundle) {
-        // Only the label changes here; the view model learns the value when Next is tapped.
-        // INPUT_FALLBACK, 20, is used if the bundle lacks the result key.
-        getLimitInputView().text = percentPlaceholder.format(
+        // Only the selection and the label change here; the view model learns the value when Next
+        // is tapped. INPUT_FALLBACK, 20, is used if the bundle lacks the result key.
+        usageLimitSelection.onLimitPicked(
             result.getInt(
                 LimitInternetUsagePickerDialog.DIALOG_POSITIVE_RESULT_KEY,
                 INPUT_FALLBACK
             )
         )
+        renderUsageLimit()
+    }
+
+    private fun renderUsageLimit() {
+        getLimitInputView().text = percentPlaceholder.format(usageLimitSelection.current)
     }
 
     fun getNameInput() =
@@ -216,12 +236,7 @@
     fun getLimitInputView(): TextView =
         requireView().findViewById(R.id.setup_captive_portal_network_limit_input)
 
-    fun getUsageLimitValue(): Int {
-        // Expects a label such as "35 %": the suffix is removed to give "35 ", which trims to 35.
-        // Text in any other shape makes toInt() throw.
-        return getLimitInputView().text.toString().removeSuffix(PLACEHOLDER_PERCENT_SYMBOL).trim()
-            .toInt()
-    }
+    fun getUsageLimitValue(): Int = usageLimitSelection.current
 
     fun getEnableSwitch(): SwitchCompat =
         requireView().findViewById(R.id.setup_captive_portal_network_enable_switch)
@@ -232,6 +247,47 @@
         private const val GUEST_WIFI_USAGE_LIMIT_REQUEST_CODE =
             "GUEST_WIFI_USAGE_LIMIT_SELECTION_DIALOG"
         private const val INPUT_FALLBACK = 20
-        private const val PLACEHOLDER_PERCENT_SYMBOL = "%"
     }
 }
+
+/**
+ * Keeps the limit reported by the view model apart from the one picked in the dialog. A pick wins
+ * over every reported limit until the view model reports the same value.
+ */
+internal class UsageLimitSelection(private val fallback: Int) {
+
+    private var reportedLimit: Int? = null
+
+    private var pendingLimit: Int? = null
+
+    /** The limit to display and to send; the fallback applies only before the first report. */
+    val current: Int
+        get() = pendingLimit ?: reportedLimit ?: fallback
+
+    fun onLimitPicked(limit: Int) {
+        pendingLimit = limit
+    }
+
+    fun onLimitReported(limit: Int) {
+        reportedLimit = limit
+        // The view model has caught up, so later reports may change the limit again.
+        if (pendingLimit == limit) {
+            pendingLimit = null
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        pendingLimit?.let { outState.putInt(PENDING_LIMIT_KEY, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        // getInt gives 0 for a missing key, which would look like a pick of zero percent.
+        if (savedState != null && savedState.containsKey(PENDING_LIMIT_KEY)) {
+            pendingLimit = savedState.getInt(PENDING_LIMIT_KEY)
+        }
+    }
+
+    companion object {
+        private const val PENDING_LIMIT_KEY = "GUEST_WIFI_PENDING_USAGE_LIMIT"
+    }
+}
